The nickname test covers accepted, blank and badly formed names, but never checks what happens when the user types a new name and then cancels the dialog. A cancelled entry should leave both the server value and the shown nickname untouched.

The helper enterNickname opens the dialog from the user_set_nickname_layout row, writes the text into the MaterialDialog input and always presses DialogAction.POSITIVE. The test therefore has no way to reach the dialog's other button. The nickname test proves four things: a valid name reaches the server and the label, a blank name gives the nickname_input toast, "Walter!" gives the account_error toast, and neither refused name reaches the server. Cancelling is the one common way out of that dialog, and nothing pins down that a typed but cancelled name is thrown away.

I could copy the helper and change the button it presses, but that would repeat the open, find and fill steps. I prefer one helper that takes the DialogAction to press. enterNickname stays as a thin call with DialogAction.POSITIVE, so the existing calls read and behave as they do now. The new case calls the general helper with DialogAction.NEGATIVE. The nickname dialog probably has a negative button, and MaterialDialog auto-dismisses on it by default. That still has to hold for the case to mean anything.

The cancelled case runs after the two refused entries, when the account nickname and the label are both "Walter White". I type "Heisenberg" and press the negative button. Then I assert that account.nickname is still "Walter White" and that userSetNicknameTv still shows "Walter White". Today the file has no such step at all. With the new step, a screen that wrongly sent the text on cancel would move the server value to "Heisenberg" and fail the first assertion. A screen that only updated the label locally would fail the second. Like the refused entries, cancelling starts no request, so no await is needed and direct assertions are enough. The existing comment about refused entries stays true, because it sits above the unchanged server check.

No other check is loosened. The positive-button path, its awaits and both toast assertions remain exactly as they are.

@@ -66,10 +66,18 @@
      * positive button.
      */
     private static void enterNickname(UserInfoActivity screen, String nickname) {
+        answerNicknameDialog(screen, nickname, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens the nickname dialog from its row, fills the MaterialDialog input, and presses the
+     * given button.
+     */
+    private static void answerNicknameDialog(UserInfoActivity screen, String nickname, DialogAction action) {
         screen.findViewById(R.id.user_set_nickname_layout).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(nickname);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -89,6 +97,11 @@
         assertEquals(app.getString(R.string.account_error), TestHost.toast());
         // Neither refused entry reached the server, because the earlier name is still kept.
         assertEquals("Walter White", account.nickname);
+
+        // A name typed and then cancelled is dropped, so neither the server nor the label changes.
+        answerNicknameDialog(screen, "Heisenberg", DialogAction.NEGATIVE);
+        assertEquals("Walter White", account.nickname);
+        assertEquals("Walter White", screen.userSetNicknameTv.getText().toString());
     }
 
     @Test
